When a ticket sync report is read without one of its three required scalar fields, the resulting JSONException always carries the same sentence, listing the ticket id, the state and the remaining activations together. A report that lacks only its remaining activations therefore fails exactly as one that lacks everything, and whoever reads the error cannot tell which field to look for. The error should say which required fields are absent, by their JSON keys, and only those. The existing sentence should stay at the start of the message, and the same reports should be accepted and rejected as today.

The check on the three scalars is one condition, `ticketId == null || state == null || remainingActivations == null`, and all of its outcomes lead to one fixed text. At the moment of failure the code holds all three values and so knows exactly which are null, but it throws that knowledge away. The message states what every report needs, not what this report lacks, and that is misleading whenever at least one of the fields is present.

The comment above the condition already gives the telling case: an object with a ticketId and a state but no remainingActivations. Today this throws "Ticket sync data needs a ticket id, a state and the remaining activations", which mentions two fields that are there. With the new code the same object throws that sentence followed by ", missing: remainingActivations". A report with only a ticketId ends in "missing: state, remainingActivations", where today it gives the same text as the first example. Those two failures become distinguishable from the message alone.

I keep the combined condition as it stands and move only the wording into a private helper, `describeMissingFields`. The alternative is three separate checks that each throw their own message. That is shorter to read, but it stops at the first gap: a report without a state and without remaining activations would complain about the state, and only after that is repaired about the other. Collecting all absent keys gives the whole answer at once. Leaving the condition in place also makes it plain that acceptance does not change, and that `remainingActivations` is non-null by the time the rest of the method uses it.

The helper adds the `KEY_` constants to the list instead of spelling the names again. The person reading the error will be looking at JSON, so the key is more useful than a phrase such as "the remaining activations", and the message cannot drift away from the key that is really used. The order is fixed: ticket id, state, remaining activations, the same order as in the condition and in the sentence. A fixed order makes the text predictable for a test.

I keep the old sentence as the beginning of the new message. The exception type is unchanged, and I doubt that any caller compares the text, but that still has to be checked. Code that looks for the sentence at the start or somewhere inside would go on working; only a comparison with the complete text would notice the difference. The message includes keys and never values, so a ticket id that is present does not end up in an error text because some other field was absent.

The helper is called only when at least one value is null, so its list is never empty there and the message never ends in a bare "missing: ". Its parameters can be null by design, which I mark with `@Nullable` from the same annotation package that supplies `Nonnull`. I join the keys with a small loop over a `StringBuilder` rather than `String.join`, because I do not know the lowest Java or Android level this has to support. A value that is an explicit JSON null probably reaches the check as null as well and would then be called missing; that depends on the inherited getters, and I do not alter how they are used.

Two comments need to follow. The one at the top of the file says that reading fails when a scalar is absent, and should now say that the message names the absent keys. The one above the check should complete its example with the ending that the message gets. The writing direction has no part in this.

A test should pin down each field absent on its own, expecting only that key after "missing: ", then two absent and all three absent, expecting the keys in order and separated by a comma and a space. It should also assert that the original sentence still opens the message, and that a report with all three scalars present is still converted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps one ticket's sync report between a JSON object and TicketSyncData, using the same five keys
  * in both directions. Reading first checks the three scalar fields and fails with JSONException
- * when any of them is absent, then reads the two arrays. Writing puts all five fields back under
- * those keys.
+ * when any of them is absent, naming the absent keys in the message, then reads the two arrays.
+ * Writing puts all five fields back under those keys.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +45,10 @@
         final Integer remainingActivations = getInteger(jsonObject, KEY_REMAINING_ACTIVATIONS);
         // TicketSyncData marks these fields @Nonnull, so a report missing any of them is rejected
         // here instead of producing an object with a null field; for example, an object with a
-        // ticketId and a state but no remainingActivations throws.
+        // ticketId and a state but no remainingActivations throws, and the message then ends with
+        // "missing: remainingActivations".
         if (ticketId == null || state == null || remainingActivations == null) {
-            throw new JSONException("Ticket sync data needs a ticket id, a state and the remaining activations");
+            throw new JSONException(describeMissingFields(ticketId, state, remainingActivations));
         }
         // Each array read gets a newly built empty ArrayList, so two parsed reports never share
         // one list instance through this argument.
@@ -71,4 +73,34 @@
         putInteger(jsonObject, KEY_REMAINING_ACTIVATIONS, ticketSyncData.getRemainingActivations());
         return jsonObject;
     }
+
+    /**
+     * Builds the error message for a report that lacks at least one required field. All absent
+     * fields are listed by their JSON keys; the values of the present ones are left out.
+     */
+    @Nonnull
+    private static String describeMissingFields(@Nullable final String ticketId,
+                                                @Nullable final String state,
+                                                @Nullable final Integer remainingActivations) {
+        final List<String> missingKeys = new ArrayList<String>();
+        if (ticketId == null) {
+            missingKeys.add(KEY_TICKET_ID);
+        }
+        if (state == null) {
+            missingKeys.add(KEY_STATE);
+        }
+        if (remainingActivations == null) {
+            missingKeys.add(KEY_REMAINING_ACTIVATIONS);
+        }
+
+        final StringBuilder message = new StringBuilder(
+                "Ticket sync data needs a ticket id, a state and the remaining activations, missing: ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingKeys.get(i));
+        }
+        return message.toString();
+    }
 }
